DependencyReport answers one question under four names, yet each method works out its answer separately, and the explanation of what the answer means sits on isAvailable rather than isComplete. Give the question one authoritative place so the names cannot drift apart. Results must stay the same.

Today isComplete, isAvailable, isSatisfied and isSuccessful each return the complete field directly. The comments on the last three promise that they are the same as isComplete, but nothing in the code holds them to it: the agreement exists only because four bodies happen to be identical. The documentation is also the wrong way round. isComplete only says that it returns the flag, while the useful sentence, that every required module is there, trusted and enabled, hangs on isAvailable.

I make isComplete the one method that reads the field and let the other three call it. The explanation moves to isComplete, and the three comments become links to it, so a reader of any of them lands on the full description. Removing the extra names would cut more, but they are public and other code may call them, so they stay with their signatures. Deprecating them would give callers new warnings, which is more than this cleanup should do. A private helper behind all four would only add a fifth name for the same value.

No result changes. With complete set to true, all four methods return true under the present lines, and they still do when three of them go through isComplete; with false, all four return false both ways. The difference only shows later: if someone refines isComplete today, isSatisfied silently keeps the old rule, whereas afterwards it follows. SimpleDependencyCheck branches on report.isComplete(), and that method keeps its body, so the check there behaves as before.

The field is not private, so code in the same package can still reach it; I therefore word its comment to cover only reads within this class, and I leave its visibility and mutability alone. A test should build one report with true and one with false and assert that each of the three aliases equals isComplete, which pins the promise the comments make.

@@ -19,7 +19,8 @@
      */
     final LinkedHashMap<String, ModuleInfo> modulesByName = new LinkedHashMap<>(0);
     /**
-     * This value is true if all dependencies are fulfilled by the current device state.
+     * This value is true if all dependencies are fulfilled by the current device state. Within
+     * this class it is read only by isComplete, so that all status methods agree.
      */
     boolean complete;
 
@@ -37,24 +38,29 @@
         return new LinkedHashSet<ModuleInfo>(modulesByName.values());
     }
 
-    /** @return The value of the 'complete' flag from this report. */
+    /**
+     * True when every required module is there, trusted and enabled. The other status methods of
+     * this report answer by calling this one.
+     *
+     * @return The value of the 'complete' flag from this report.
+     */
     public boolean isComplete() {
         return complete;
     }
 
-    /** The same as isComplete: every required module is there, trusted and enabled. */
+    /** The same as {@link #isComplete()}. */
     public boolean isAvailable() {
-        return complete;
+        return isComplete();
     }
 
-    /** The same as isComplete. */
+    /** The same as {@link #isComplete()}. */
     public boolean isSatisfied() {
-        return complete;
+        return isComplete();
     }
 
-    /** The same as isComplete. */
+    /** The same as {@link #isComplete()}. */
     public boolean isSuccessful() {
-        return complete;
+        return isComplete();
     }
 
     /**
